The helpers that search, take a minimum and sort work only in natural order. A list of ByteString values kept in descending order, or of a type that is not Comparable, cannot be sorted, searched or kept in order through them. A search of a descending list even reports a present element as missing, without any error. Callers should be able to supply their own ordering when they add elements to a sorted list, search it, take its minimum or sort it, under the helper names they already use. Existing calls must keep their results.

The search helper d calls binarySearch(element) on a List<ByteString>, and its comment says that the list has to be sorted in ByteString order. The helper m calls sorted() and therefore demands T : Comparable<T>, while j takes the minimum of an ArrayList<Int> with minOrNull(). All three rely on the natural order of the elements. Nothing in their parameters lets a caller say that a list is kept in some other order.

This matters because l returns the reversed list, so l and m together easily produce a descending list that d cannot handle. Take the ByteString values [c, b, a] and search for c. The present d starts at index 1, finds b smaller than c and moves right, finds a smaller than c and moves right again, and returns -4. That result means "missing, insert at index 3", although c is at index 0. No exception tells the caller that the precondition was broken.

I want an additional form of each order-dependent helper that takes a Comparator. With a reversed comparator, d on [c, b, a] first compares b with c, moves left and returns 0. A missing element keeps the convention that the comment already documents: searching [c, a] for b in descending order gives -2, just as the ascending search of [a, c] does. The minimum follows the same idea. For [3, 1, 2] the present j returns 1, and the form with a reversed comparator returns 3, which is the element that comes first in that order.

Adding belongs to the same feature. The helpers b and c append through addAll, which is right for a general collection but breaks the order of a sorted list. Adding an array that holds only d to the descending list [e, c, a] gives [e, c, a, d] today, and a later search of that list is unreliable. The ordered form gives [e, d, c, a]. It needs a MutableList receiver instead of MutableCollection, because only a list has positions that can be sorted.

For that form I append everything and then call sortWith, instead of inserting each element at the position that a binary search reports. Single insertions would shift the tail of an array-backed list once per element, and they would place elements that compare as equal wherever the search happens to land. The stable sort puts existing elements before added ones whenever the comparator returns 0, which is easy to state and to test. The Sequence and Array forms delegate to the Iterable form through asIterable() and asList(), so the append-then-sort step exists only once.

I keep the existing names and add overloads, and I leave the present signatures alone. An optional comparator parameter on the present functions would change their JVM signatures and break code that is already compiled against them. It would also fit badly, since d is tied to ByteString and m to Comparable, while a comparator makes both restrictions unnecessary. The new j returns T? and not Comparable<*>?, because the element type is known and need not be comparable at all.

There are some edge cases to settle. An empty list gives null from the new j and -1 from the new d, which is the normal encoding of insertion point 0. A match in d means that the comparator returned 0, so with a comparator that looks at one field only, the element found may differ from the one passed in; the comment has to say so. If the comparator throws during an ordered add, the new elements are already appended and the list may be left unsorted. I accept that, because a comparator that fails on its own elements cannot define an order.

The comments need attention too. The header claims that each helper forwards to a single standard call, and that stops being true once one of them adds and then sorts. It should also state the rule that links these helpers, namely that one list needs one comparator throughout. A short comment on l is worthwhile as well, because reversing a list sorted by a comparator means that later searches need the reversed comparator.

Tests should pin the descending search for a present element and for a missing one, with the results 0 and -2 from the examples above. They should add through all three source types and check the resulting order, including a tie where the element already in the list stays first. A sort of a type that does not implement Comparable shows that m no longer requires it when a comparator is given. A few calls to the present forms should confirm that overload resolution still picks them when no comparator is passed.

@@ -1,7 +1,11 @@
 /*
  * Top-level collection helpers in kotlin.collections, published as part of the multifile JVM class
- * CollectionsKt. Each one forwards to a single standard call, such as adding elements, searching,
+ * CollectionsKt. Most of them forward to a single standard call, such as adding elements, searching,
  * joining, reordering, converting or zipping.
+ *
+ * a, b, c, d, j and m also have a form that takes a Comparator, for lists kept in an order other
+ * than the natural one. One list needs the same comparator throughout: d gives no reliable result
+ * for a list that was sorted by a different one.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -18,10 +22,29 @@
 public fun <T> MutableCollection<T>.c(elements: Array<out T>) { addAll(elements)
 }
 /**
+ * Adds the elements to a list kept sorted by comparator and leaves the list sorted by it. The sort
+ * is stable, so an added element goes after those already there for which comparator returns 0.
+ */
+public fun <T> MutableList<T>.a(elements: Iterable<T>, comparator: Comparator<in T>) { addAll(elements)
+    sortWith(comparator)
+}
+// The Sequence and Array forms give the same order as the Iterable form above
+public fun <T> MutableList<T>.b(elements: Sequence<T>, comparator: Comparator<in T>) { a(elements.asIterable(), comparator)
+}
+public fun <T> MutableList<T>.c(elements: Array<out T>, comparator: Comparator<in T>) { a(elements.asList(), comparator)
+}
+/**
  * binarySearch needs the list sorted in ByteString order. A missing element gives -(insertion
  * point) - 1, so searching [a, c] for b returns -2.
  */
 public fun List<ByteString>.d(element: ByteString): Int { return binarySearch(element)
+}
+/**
+ * Searches a list sorted by comparator, for example a descending one. A missing element is reported
+ * as above, so searching [c, a] for b with a reversed comparator returns -2. A match is any element
+ * for which comparator returns 0, and it need not be equal to the one passed in.
+ */
+public fun <T> List<T>.d(element: T, comparator: Comparator<in T>): Int { return binarySearch(element, comparator)
 }
 /**
  * collectionSizeOrDefault returns size for a Collection and 10 for any other Iterable.
@@ -55,13 +78,29 @@
 public fun ArrayList<Int>.j(): Comparable<*>? { return minOrNull()
 }
 /**
+ * Returns the element that comes first in the order of comparator, or null for an empty list. If
+ * several elements tie, the one with the lowest index is returned.
+ */
+public fun <T> List<T>.j(comparator: Comparator<in T>): T? { return minWithOrNull(comparator)
+}
+/**
  * retainAll removes every element for which the predicate returns false.
  */
 public fun <E : Enum<E>> EnumSet<E>.k(predicate: (E) -> Boolean) { retainAll(predicate)
 }
+/**
+ * Reversing a list sorted by a comparator gives one sorted by the reversed comparator, so that is
+ * the one to pass to d afterwards.
+ */
 public fun <T> List<T>.l(): List<T> { return reversed()
 }
 public fun <T : Comparable<T>> List<T>.m(): List<T> { return sorted()
+}
+/**
+ * Returns a new list sorted by comparator, so T need not be Comparable. The sort is stable: elements
+ * for which comparator returns 0 keep their relative order.
+ */
+public fun <T> List<T>.m(comparator: Comparator<in T>): List<T> { return sortedWith(comparator)
 }
 public fun List<Boolean>.n(): BooleanArray { return toBooleanArray()
 }
